Every location update from the host rebinds the whole parked-cars list. Each row's park name, plate, type label, button and image go through a full bind, and the picture is requested again, even though only the distance text depends on the new origin. The parking-time clock already refreshes just its own text, so location changes should work the same way. A new origin should rewrite only the distance of each row. A location change and a clock tick landing close together must both show up. Calls that only store the origin, without notifying, must behave as they do today.

Today changeLocation stores the new lng and lat and, when isNotify is true, calls notifyDataSetChanged. That discards every bound row, so each visible holder goes through convert again. Convert sets the park name, plate and type label and recomputes the distance span. It rewrites the time, calls GlideUtil.showImageView for the park picture, and re-applies the button text and enabled state. Only the distance line actually reads lng and lat. Everything else is rebound for nothing, and the image load is the expensive part. The host calls changeLocation with true whenever a new position comes in, so this probably happens repeatedly while the screen is open.

The adapter already has a pattern for cheap refreshes. notifyParkTimeData sends notifyItemChanged(i, "payload") per row, and onBindViewHolder treats any non-empty payload list as "update tv_park_time only". I want location updates to use that same mechanism with a second kind of payload, so a row can be told to refresh just its distance.

The difficulty is that onBindViewHolder does not look at what the payload is. It assumes every payload means time. If I simply sent a different object from changeLocation, the rows would refresh their clock and leave the distance stale. So the payloads need names: a time payload, which keeps the string "payload" it uses today, and a distance payload. onBindViewHolder then loops over the payload list and sets a flag for each kind. RecyclerView merges payloads that arrive between layout passes into one list. If a clock tick and a location change land together, a row gets both entries and must apply both, so a single check on the first element would not be enough. Anything that is not the distance payload still counts as a time refresh, which keeps today's rule that an unrecognised payload rewrites the clock.

The distance text is built in one place, inside convert, and the partial path needs exactly the same text and span. I am moving those four lines, the distance string, the builder, the TextAppearanceSpan from index 4 to length minus 2, and the setText, into a small private bindDistance(BaseViewHolder, CarIOBean). Convert and the payload branch both call it, so the two paths cannot drift apart. The comment explaining the span range ("车库距离1.5km", length 9, covers indexes 4 to 7) moves with it.

changeLocation keeps its signature, so the host's calls with true and false still compile. With false it still only stores the origin for the next bind. With true it replaces notifyDataSetChanged with one notifyItemChanged(i, PAYLOAD_DISTANCE) per entry in mData. This mirrors notifyParkTimeData, including its assumption that data index equals adapter position. notifyParkTimeData switches to the named PAYLOAD_TIME constant, whose value is unchanged. The javadoc on changeLocation and the comment in onBindViewHolder both need rewording, because they would otherwise describe the old full-rebind and payload-means-time behaviour.

Take a list of five parked cars when a new location arrives with isNotify true. Today that is one notifyDataSetChanged, then five full convert passes, with five Glide requests and five rewrites of every text. With the change it is five notifyItemChanged calls carrying "distance". Each visible row recomputes AddressUtil.calDistance against the new origin and sets tv_distance, and the image and other views stay as they are. Now suppose the clock ticks with count 30 just before that layout pass. A row then receives ["payload", "distance"]. It sets tv_park_time from stopCarMsec plus 30000 and also rewrites the distance. Previously a combined list like that could only have updated the time.

Some edge cases. With an empty or null data list, the loop in changeLocation does nothing and no rows exist to refresh, which is the only visible consequence of dropping notifyDataSetChanged there. An empty payload list still goes straight to the full bind and returns, so setNewData and ordinary scrolling behave as before. Rows that are off screen when the payload is sent get a normal full bind when they come back, and that picks up the stored origin anyway.

A test should check several things. A distance payload changes tv_distance and not tv_park_time. A time payload does the reverse. A merged list updates both. And changeLocation with false triggers no notification, while with true it triggers exactly one distance change per row.

@@ -38,6 +38,12 @@
      * per item.
      */
     private int count = 0;
+    /**
+     * Payloads for partial binds: the time payload rewrites only the parking-time clock, the
+     * distance payload only the distance text.
+     */
+    private static final String PAYLOAD_TIME = "payload";
+    private static final String PAYLOAD_DISTANCE = "distance";
 
     public ParkEnterAdapter(List<CarIOBean> data) {
         super(R.layout.item_park_enter2, data);
@@ -63,12 +69,7 @@
         } else {
             helper.setGone(R.id.tv_park_type, false);
         }
-        String distance = "车库距离" + AddressUtil.calDistance(lng, lat, item.getLng(), item.getLat()) + "km";
-        SpannableStringBuilder builder = new SpannableStringBuilder(distance);
-        // Colours only the number: the span starts after the four-character prefix and ends before
-        // "km", e.g. for "车库距离1.5km" (length 9) it covers indexes 4 to 7, "1.5".
-        builder.setSpan(new TextAppearanceSpan(mContext, R.style.normalBlueTextColor), 4, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_distance, builder);
+        bindDistance(helper, item);
 
         //包含了之前的停车时间与当前的时间差
         helper.setText(R.id.tv_park_time, parseString(item.getStopCarMsec().add(BigInteger.valueOf(count * 1000))));
@@ -90,23 +91,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind through convert; any payload, as sent by
-        // notifyParkTimeData, refreshes only the time and skips the image load and other fields.
+        // An empty payload list means a full bind through convert; otherwise only the fields named
+        // by the payloads are refreshed, skipping the image load and other fields.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.setText(R.id.tv_park_time, parseString(getData().get(position).getStopCarMsec().add(BigInteger.valueOf(count * 1000))));
+            return;
+        }
+        CarIOBean item = getData().get(position);
+        // Payloads sent before the next layout pass arrive together, so a row may need both
+        // refreshes; anything other than the distance payload counts as a time refresh.
+        boolean refreshTime = false;
+        boolean refreshDistance = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload)) {
+                refreshDistance = true;
+            } else {
+                refreshTime = true;
+            }
+        }
+        if (refreshDistance) {
+            bindDistance(holder, item);
+        }
+        if (refreshTime) {
+            holder.setText(R.id.tv_park_time, parseString(item.getStopCarMsec().add(BigInteger.valueOf(count * 1000))));
         }
     }
 
     /**
-     * With isNotify false the origin is only stored and is picked up by the next bind.
+     * With isNotify false the origin is only stored and is picked up by the next bind; with
+     * isNotify true every row rebinds only its distance text through a distance payload.
      */
     public void changeLocation(double lng, double lat, boolean isNotify) {
         this.lng = lng;
         this.lat = lat;
         if (isNotify) {
-            notifyDataSetChanged();
+            for (int i = 0; i < mData.size(); i++) {
+                notifyItemChanged(i, PAYLOAD_DISTANCE);
+            }
         }
     }
 
@@ -115,8 +136,17 @@
         // One notifyItemChanged per row with a payload makes the list do partial binds that reach
         // the else branch of onBindViewHolder, rather than full rebinds through convert.
         for (int i = 0; i < mData.size(); i++) {
-            notifyItemChanged(i, "payload");
+            notifyItemChanged(i, PAYLOAD_TIME);
         }
+    }
+
+    private void bindDistance(BaseViewHolder helper, CarIOBean item) {
+        String distance = "车库距离" + AddressUtil.calDistance(lng, lat, item.getLng(), item.getLat()) + "km";
+        SpannableStringBuilder builder = new SpannableStringBuilder(distance);
+        // Colours only the number: the span starts after the four-character prefix and ends before
+        // "km", e.g. for "车库距离1.5km" (length 9) it covers indexes 4 to 7, "1.5".
+        builder.setSpan(new TextAppearanceSpan(mContext, R.style.normalBlueTextColor), 4, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_distance, builder);
     }
 
     /**
